The reservation badge on the bottom menu is only drawn at the moment the badge count changes. If the count arrives before the menu has loaded, or the menu is loaded again later, nothing puts the badge on the new menu, and guests can miss reservations until the next change. Make a freshly loaded menu show the latest known reservation count straight away, or hide the badge if that count is zero or negative. If several changes overlap, the most recent count must win. If no count has been received yet, leave the badge alone.

Today the reservation badge is purely event driven. When badgeStatusChanged is called with status id 1, it fetches the menu items, finds the one whose action is ItemAction.RESERVATION, and calls displayBadge or hideBadge with that item's position. The value lives only in the lambda passed to subscribe. Once that subscriber has run, the presenter no longer knows the count.

The menu load takes a separate path. Its subscriber calls setMenuView, then setInitialView, then the registration of the events receiver, and none of those calls passes a badge count. Both paths start from a bottomMenuRepository request that goes through applySchedulers, so nothing orders one against the other. If the badge request finishes first, displayBadge reaches the view before the menu items are set. I expect setMenuView to rebuild the items and so lose the badge, although that has to be checked in the view implementation. Either way, the presenter has no means of putting the count back.

Take a reservation item at position 2 and a count of 3 that is delivered before the menu. Under the present lines the view gets displayBadge(2, "3"), then setMenuView, then setInitialView, and the count is not sent again until the source reports another change. With the new lines the view still gets the early displayBadge(2, "3"), but setMenuView is now followed by another displayBadge(2, "3") before setInitialView. The freshly set menu therefore carries the right number.

The fix needs the presenter to remember the count, so I add a nullable lastReservationsBadgeValue. I use null rather than 0 for the initial state because the two mean different things. A 0 is a real report that there is nothing to show and leads to hideBadge, while null means that no report has arrived, in which case the badge should not be touched at all. The value is assigned before the item request starts, so a count whose own request fails and is only logged is still available to a later menu load.

One alternative is to hold badge updates back until the menu has been set. I reject it because it would change what happens today for an update that arrives without a menu load, and it would need an extra flag for whether the menu is ready. Another is to unregister and register again with reservationsBadgeStatus after loading, in the hope that registration replays the current value. That depends on a behaviour of the badge source that I would have to verify, and it would tie the menu load to the presenting lifecycle.

I also do not want the menu load to call badgeStatusChanged again, because that would request the same items a second time just to find a position. The map step already has the repository items with their action and position, so it can return the reservation position together with the sorted menu items. The lookup runs on the repository items and not on the BottomNavigationMenuItem list, so it uses the same action comparison as the badge path. If no item has the RESERVATION action, the position is null and the badge step is skipped.

Both paths then share showReservationsBadge, which reads the remembered value at the moment it draws. This matters for overlapping requests as well. Suppose a count of 3 is followed quickly by 0, and the request started for 3 finishes last. The present code ends with displayBadge(2, "3"), which leaves a wrong badge on screen. With the remembered value, both subscribers call hideBadge(2), so the order in which they finish no longer matters. The rule itself is unchanged: a value above 0 is displayed as its string, and anything else hides the badge.

I do not know which thread the badge source calls on, while the value is read in subscribers that probably run on the main thread. Marking the property @Volatile is a cheap way to make the newest count visible there. I keep the value after stopPresenting on purpose, because the last received count is the best information available if the menu is loaded before new updates come in. The next update for status id 1 replaces it.

The constructor stays as it is, so the generated factory that passes the six dependencies and the module binding to MainLoyaltyContract.Presenter keep working. No new method is needed on the view either, since displayBadge and hideBadge already exist there. The comments on the load order need updating, because the badge now comes between the menu and the initial view.

Tests should pin down the order of view calls when a count of 3 precedes the menu load: setMenuView, then displayBadge with "3", then setInitialView. They should also cover a remembered 0 leading to hideBadge, a load with no count received making neither badge call, and a menu without a reservation item. A last case should complete two badge requests in reverse order and check that the newer count is the one left on the view.

@@ -4,7 +4,8 @@
  * passes transfer, claim and sign-up confirmation results to the view. Every Rx stream runs
  * through applySchedulers and is added to compositeSubscription. startPresenting and
  * stopPresenting must be paired so badge callbacks start and stop with presenting. loadInitData
- * fills the menu first, then runs the view's setup steps in a fixed order.
+ * fills the menu first, puts the last known reservation badge on it, then runs the view's other
+ * setup steps in a fixed order.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.main
 
@@ -38,6 +39,14 @@
     MainLoyaltyContract.Presenter, ObservableBadgeStatus.Observer<Int> {
 
     /**
+     * The latest reservation badge value, or null as long as none has been received. It is kept
+     * after stopPresenting, so a menu that is loaded before the next update still shows the last
+     * known count.
+     */
+    @Volatile
+    private var lastReservationsBadgeValue: Int? = null
+
+    /**
      * From here on, badgeStatusChanged receives reservation badge updates until stopPresenting
      * unregisters this observer.
      */
@@ -53,12 +62,15 @@
      * The menu items are fetched again on every change to find where the reservation item sits.
      * For example, a value of 3 shows the badge "3" at that item's position, while 0 or a negative
      * value hides it. If no item has the RESERVATION action, nothing changes. Errors are only
-     * logged.
+     * logged. The value is remembered, so a menu loaded later shows it too. When several changes
+     * overlap, the latest value is the one shown.
      */
     override fun badgeStatusChanged(badgeStatusId: Int, value: Int) {
         when (badgeStatusId) {
             // only status id 1 updates the reservation menu badge
             1 -> {
+                // stored before the request, so the value survives a failed request
+                lastReservationsBadgeValue = value
                 compositeSubscription.add(
                     bottomMenuRepository.getItems()
                         .applySchedulers(rxJavaSchedulers)
@@ -66,11 +78,25 @@
                             val bottomMenuItem =
                                 menuItemList.firstOrNull { menuItem -> menuItem.action == ItemAction.RESERVATION }
                             bottomMenuItem?.let { menuItem ->
-                                if (value > 0) view?.displayBadge(menuItem.position, value.toString()) else view?.hideBadge(menuItem.position)
+                                showReservationsBadge(menuItem.position)
                             }
                         }, { t -> Timber.e(t) })
                 )
             }
+        }
+    }
+
+    /**
+     * Applies the last received reservation badge value to the menu item at the given position.
+     * The value is read here and not passed in, so a slow request cannot bring back an older
+     * count. Before the first value arrives, the badge is left untouched.
+     */
+    private fun showReservationsBadge(position: Int) {
+        val value = lastReservationsBadgeValue ?: return
+        if (value > 0) {
+            view?.displayBadge(position, value.toString())
+        } else {
+            view?.hideBadge(position)
         }
     }
 
@@ -84,7 +110,9 @@
             bottomMenuRepository.getItems()
                 .applySchedulers(rxJavaSchedulers)
                 .map { data ->
-                    data.map {
+                    val reservationsPosition =
+                        data.firstOrNull { it.action == ItemAction.RESERVATION }?.position
+                    val menuItems = data.map {
                         val inAppLink = InAppLink(it.action, it.linkType, it.linkId, null)
 
                         BottomNavigationMenuItem(
@@ -98,13 +126,16 @@
                             it.position
                         )
                     }.sortedBy { it.position }
+                    reservationsPosition to menuItems
                 }
-                .subscribe({
-                    // The menu is set before the initial view, the broadcast receiver and intent
-                    // handling. The reservation service starts only when the session provider
-                    // reports a non-blank loyalty token. Load errors go to handleError.
+                .subscribe({ (reservationsPosition, menuItems) ->
+                    // The menu and its reservation badge are set before the initial view, the
+                    // broadcast receiver and intent handling. The reservation service starts only
+                    // when the session provider reports a non-blank loyalty token. Load errors go
+                    // to handleError.
                     view?.run {
-                        setMenuView(it)
+                        setMenuView(menuItems)
+                        reservationsPosition?.let { position -> showReservationsBadge(position) }
                         setInitialView()
                         registerLoyaltyEventsBroadcastReceiver()
                         if (userSessionProvider.isSessionValid()) {
